The rule range objects describe limits for line end points, region rectangles, region vertices and single points, but they only hand back raw nullable numbers. Any screen that wants to know whether a drawn shape is allowed must do its own null checks and comparisons over up to eight vertex pairs. Let the range objects answer that themselves, and say how many vertices a region offers. A missing minimum or maximum means no limit on that side; a coordinate without a description is not allowed. Coordinate lists of unequal length are a caller error. JSON mapping and existing accessors stay as they are.

The header comment describes these classes as having no logic beyond plain getters and setters, and that is the gap. The data exists to say which coordinates a rule may use, yet nothing here can answer whether a given coordinate is one of them. A caller has to fetch a leaf, test it for null, fetch min and max, test those for null as well, and only then compare. For one value that is tedious; for a region it is where mistakes creep in.

The nulls are real rather than theoretical. The comment above min in the line leaf says the field is boxed so that a missing key stays null, and that unboxing such a null throws NullPointerException. The region item has the same property one level up: Gson fills whichever keys are present and leaves the rest null. So a naive comparison against getMax can fail in two separate ways, on the leaf or on the bound inside it.

The base of the solution is one small question on each leaf: does this value fit? I call it accepts, and it treats min and max as inclusive. An absent min leaves the lower side open and an absent max leaves the upper side open. I prefer that to rejecting, because a leaf that is present does describe the coordinate and simply states no limit there. Inventing a limit such as zero would put a rule into the data that the JSON never gave.

An absent leaf is a different case. If there is no description at all for x5, then a fifth vertex is not something the region offers, and calling it acceptable would be misleading. So every check on a whole shape requires the leaf to exist before asking it. The same rule holds for the line, the rectangle, the vertices and the single point, which keeps the behaviour easy to remember: missing coordinate means no, missing bound means open.

There are two leaf classes with the same simple name, one for lines and one for regions, and the region one also holds a default value and a mode. I put the same short method on both instead of extracting a common parent. Moving min and max into a superclass would alter the structure that Gson and Java serialization work on, a lot of risk to save a one-line comparison. The default value and the mode play no part in the check.

With concrete numbers, take a line leaf with min 0 and max 100. Today getMin and getMax return those two numbers and the comparison is the caller's business. With accepts, 0 and 100 both give true, while -1 and 101 give false. If the JSON has only max 100, today getMin returns null and unboxing it throws; accepts returns true for -1, because nothing limits that side, and still false for 101.

A contradictory pair such as min 100 and max 10 needs no special branch. No value is both at least 100 and at most 10, so the leaf accepts nothing. That is a reasonable answer for bad data, and it does not reorder or repair what the JSON says. I do not want a check to quietly swap the bounds, since the getters would then tell a different story from the method beside them.

For the line, the item takes the two end points and asks x1, y1, x2 and y2 in turn. I name the parameters startX, startY, endX and endY so they do not shadow the fields, which would make a null test on the wrong variable easy to write. The single point follows the same pattern with its x and y, and since it reuses the line's leaf class it gets the value check without anything further.

The region item needs more thought because it holds two alternative forms. For left, top, width and height I compare each value with its own bounds and nothing else. It is tempting to also check that left plus width stays inside some frame, but no field here states such a frame, and the unit of width relative to left is not given either. When the JSON holds only vertices, the rectangle check returns false, since that form is not offered.

For vertices, the first thing a drawing screen probably wants is the number it may use. The present comment gives the example itself: with x1 through y4 only, there are four usable vertices and getX5 returns null. countVertices returns 4 for that input. It counts from the first pair and stops at the first incomplete one, so x5 without y5 does not count, and a gap at the second pair gives 1 even if the third is complete. A polygon is an ordered run of corners, so anything after a gap is not usable.

The vertex check takes the number as it appears in the JSON key, starting at 1, because that matches the field names. Numbers below 1 or beyond the count give false, so the vertex check and the count can never disagree. The polygon check then asks about each corner in order. With the four-pair example, four fitting corners give true and a fifth makes the answer false, whatever its value. Internally the sixteen fields are arranged as pairs in one private method, which avoids eight near-identical branches.

The polygon check takes separate x and y arrays. If their lengths differ I throw IllegalArgumentException, because that is a mistake in the calling code and not a shape that falls outside the range; a plain false would hide it. An empty outline gives false, as there is nothing in it to accept. I do not demand at least three corners: the vertex fields state no minimum, so that decision stays with whoever knows the rule for the shape.

Nothing that exists today needs to behave differently. AiSetup1Fragment takes its rules from the items map, TemperatureAreaSettingRepository creates a RuleNumber with the empty constructor, and RulePolygonConverter receives a map of RuleNumber; all of that goes on compiling and working. Only methods come in, and the JSON keys sit on fields, so the mapping is untouched. For Java serialization I still have to check that each class declares its own version id, which it probably does. The two comments that would become inaccurate, the header and the one telling readers to check each pair, need to be brought in line.

Tests should pin the inclusive ends, each absent bound and the reversed pair on both leaf classes, since the two methods could drift apart. For regions, the cases that matter are four complete pairs, a half pair, a gap, all eight pairs with a ninth corner offered, the empty outline and arrays of unequal length. A rectangle check against a vertex-only description should give false. Parsing these from JSON with Gson, instead of using setters, also confirms that the field mapping is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Serializable data holders that mirror a nested JSON description of rule settings,
- * with no logic beyond plain getters and setters. A JSON object is read into RuleInfoRange, whose
+ * with plain getters and setters, plus checks on the coordinate classes that tell whether given
+ * values fit the described bounds. A JSON object is read into RuleInfoRange, whose
  * items map takes each JSON key to a RuleNumber, and each RuleNumber wraps one RuleNumberItems.
  * That object gathers the optional parts of a rule: string lists for kind, type and detection
  * range, line end points, rectangle or polygon coordinates, a switch, a point count and a single
@@ -302,6 +303,17 @@
                     @SerializedName("x2") private RuleRectDetail x2;
                     @SerializedName("y2") private RuleRectDetail y2;
 
+                    /**
+                     * Tells whether both end points lie within the bounds described for them; false
+                     * when any of the four coordinates has no description.
+                     */
+                    public boolean accepts(int startX, int startY, int endX, int endY) {
+                        return x1 != null && x1.accepts(startX)
+                                && y1 != null && y1.accepts(startY)
+                                && x2 != null && x2.accepts(endX)
+                                && y2 != null && y2.accepts(endY);
+                    }
+
                     public RuleRectDetail getX1() {
                         return x1;
                     }
@@ -350,6 +362,14 @@
                         @SerializedName("min") private Integer min;
                         @SerializedName("max") private Integer max;
 
+                        /**
+                         * Tells whether value lies between min and max, both included; a bound that
+                         * is null leaves its side open.
+                         */
+                        public boolean accepts(int value) {
+                            return (min == null || value >= min) && (max == null || value <= max);
+                        }
+
                         public Integer getMax() {
                             return max;
                         }
@@ -406,8 +426,8 @@
                  * Holds two alternative coordinate sets, left, top, width and height, and vertex
                  * pairs x1,y1 through x8,y8, twenty fields in all. Gson fills whichever keys the
                  * JSON has and leaves the rest null, so a reader of vertices has to check each
-                 * pair; for example JSON with x1 through y4 only gives four usable vertices and
-                 * getX5 returns null.
+                 * pair or ask countVertices first; for example JSON with x1 through y4 only gives
+                 * four usable vertices, countVertices returns 4 and getX5 returns null.
                  */
                 public static class RuleRectItem implements Serializable {
                     private static final long serialVersionUID = -3371832570758004984L;
@@ -436,6 +456,82 @@
                     @SerializedName("x8") private RuleRectDetail x8;
                     @SerializedName("y8") private RuleRectDetail y8;
 
+                    /**
+                     * Tells whether the four values lie within the bounds described for left, top,
+                     * width and height. Each value is compared with its own bounds only, so the sum
+                     * of left and width is not checked. False when any of the four has no
+                     * description, as with JSON that holds only vertices.
+                     */
+                    public boolean acceptsRect(int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+                        return left != null && left.accepts(rectLeft)
+                                && top != null && top.accepts(rectTop)
+                                && width != null && width.accepts(rectWidth)
+                                && height != null && height.accepts(rectHeight);
+                    }
+
+                    /**
+                     * Tells whether a polygon fits, its first corner being checked against x1,y1,
+                     * the second against x2,y2 and so on. False for an empty polygon and for one
+                     * with more corners than countVertices returns; no other minimum is applied.
+                     *
+                     * @throws IllegalArgumentException if xs and ys differ in length
+                     */
+                    public boolean acceptsPolygon(int[] xs, int[] ys) {
+                        if (xs.length != ys.length) {
+                            throw new IllegalArgumentException("xs and ys differ in length: "
+                                    + xs.length + " and " + ys.length);
+                        }
+                        for (int i = 0; i < xs.length; i++) {
+                            if (!acceptsVertex(i + 1, xs[i], ys[i])) {
+                                return false;
+                            }
+                        }
+                        return xs.length > 0;
+                    }
+
+                    /**
+                     * Checks a single vertex. The number starts at 1 as in the JSON keys, so 3 means
+                     * x3,y3; a number outside 1 to countVertices gives false.
+                     */
+                    public boolean acceptsVertex(int number, int x, int y) {
+                        if (number < 1 || number > countVertices()) {
+                            return false;
+                        }
+                        RuleRectDetail[] vertex = vertices()[number - 1];
+                        return vertex[0].accepts(x) && vertex[1].accepts(y);
+                    }
+
+                    /**
+                     * Number of usable vertices, from 0 to 8. Counting starts at x1,y1 and stops at
+                     * the first pair that lacks x or y, so pairs after a gap are not counted.
+                     */
+                    public int countVertices() {
+                        int count = 0;
+                        for (RuleRectDetail[] vertex : vertices()) {
+                            if (vertex[0] == null || vertex[1] == null) {
+                                break;
+                            }
+                            count++;
+                        }
+                        return count;
+                    }
+
+                    /**
+                     * The vertex fields as x,y pairs in key order; entries may be null.
+                     */
+                    private RuleRectDetail[][] vertices() {
+                        return new RuleRectDetail[][]{
+                                {x1, y1},
+                                {x2, y2},
+                                {x3, y3},
+                                {x4, y4},
+                                {x5, y5},
+                                {x6, y6},
+                                {x7, y7},
+                                {x8, y8}
+                        };
+                    }
+
                     public RuleRectDetail getHeight() {
                         return height;
                     }
@@ -615,6 +711,14 @@
                         @SerializedName("default_value") private Integer defaultValue;
                         @SerializedName("mode") private String mode;
 
+                        /**
+                         * Tells whether value lies between min and max, both included; a bound that
+                         * is null leaves its side open. The default value and mode play no part.
+                         */
+                        public boolean accepts(int value) {
+                            return (min == null || value >= min) && (max == null || value <= max);
+                        }
+
                         public Integer getDefaultValue() {
                             return defaultValue;
                         }
@@ -733,6 +837,15 @@
                 @SerializedName("x") private RuleLine.RuleRectItem.RuleRectDetail x;
                 @SerializedName("y") private RuleLine.RuleRectItem.RuleRectDetail y;
 
+                /**
+                 * Tells whether the point lies within the bounds described for both axes; false when
+                 * either axis has no description.
+                 */
+                public boolean accepts(int pointX, int pointY) {
+                    return x != null && x.accepts(pointX)
+                            && y != null && y.accepts(pointY);
+                }
+
                 public RuleLine.RuleRectItem.RuleRectDetail getX() {
                     return x;
                 }
